The locale tables can answer only one question: whether an exact underscore locale such as "en_US" is listed. Nothing lets a caller fetch the matching entry or turn "en_US" into "en-us" and back. Nothing relates a device locale to the weather table either. That matters because the weather codes for Czech, Korean, Latvian, Swedish, Ukrainian and Chinese do not follow the locale's language part. The class should offer these lookups and conversions, plus resolution of a device locale to its weather code and English name. Unsupported or unknown input should give no result, and the existing membership check must keep every answer it gives today.

Today the class holds two public tables and one query. `languages` pairs an underscore key in deviceValue ("en_US", "no_") with a lower-case hyphen twin in deviceValue2 ("en-us", "no"). `languagesWeather` pairs an English name in displayLang with a short weather code in deviceValue. The only query is isExist. It walks `languages`, calls equals on each deviceValue and returns true on the first hit. It never looks at deviceValue2 or at the weather table.

So every caller that needs more than a yes or no has to walk the arrays itself. The program already does this in more than one place. One dialog iterates `languages` to collect deviceValue2 strings. A properties class iterates `languages` comparing deviceValue. The text properties iterate `languagesWeather` matching displayLang or deviceValue. None of them can ask the class "which entry is this", "what is the hyphen form of this key", or "which weather language goes with this device locale".

The last question is the real gap. The class comment on `languages` already warns that weather codes are not prefixes of the locale keys: no entry begins with "cz", "kr" or "ua". Anyone deriving the weather language by cutting the locale at the underscore gets it wrong. "ko_KR" gives "ko", which is not in the weather table, though Korean is there as "kr". "cs_CZ" gives "cs" against "cz". "uk_UA" gives "uk" against "ua". "sv_SE" gives "sv" against "se". "lv_LV" gives "lv" against "la". Chinese needs the country too: the weather table has "zh_cn" and "zh_tw", not "zh".

There is a subtler trap as well. Northern Sami, "se_NO", has language part "se", and "se" is the code the weather table gives Swedish. Naive prefix matching would report Sami as Swedish, which is worse than reporting nothing. The mapping has to encode what the table means, not just what its strings look like.

I want all of this in one place, next to the tables it depends on. First come two finders returning the entry itself rather than a boolean. findByDeviceValue uses exactly the comparison isExist uses: equals on the table value, case-sensitive, null input gives no match. findByDeviceValue2 matches the hyphen form while ignoring case, since tags like "en-US" are common in the wild and the table stores lower case. Calling equalsIgnoreCase on the table value keeps null input safe. Two small converters sit on top of the finders, toDeviceValue2 and toDeviceValue, and each returns null when the input is not in the table.

For weather resolution I add a small private table, weatherExceptions, holding only the cases where the code cannot be read off the language part. A key with an underscore names a whole locale. That is how zh_CN and zh_SG map to "zh_cn", and zh_HK and zh_TW map to "zh_tw". A key without an underscore names a language: "cs", "ko", "lv", "sv" and "uk". getWeatherCode first requires the locale to be a real `languages` key. Then it consults the exceptions. Next it rejects a language part that equals a code some exception hands to another language. Only then does it look the language part up directly among the weather codes through a new findWeather. getWeatherDisplayLang chains that to the weather entry's displayLang.

I considered a fifth field on LanguageItem carrying the weather code for each locale. That would mean rewriting all two hundred-odd entries of `languages`, most of them with an empty value. It would also change the constructor that every entry and possibly other code calls. The exception table is a handful of rows and leaves both existing tables and the constructor untouched.

I also considered deriving the mapping by searching `languagesWeather` with startsWith against the locale. That still fails "ko_KR" and "cs_CZ", because no weather code is a prefix of those. It also happily matches "se_NO" to Swedish. The explicit table is the honest form of the knowledge.

isExist keeps its contract exactly. I reduce it to asking whether findByDeviceValue returns an entry, and that finder uses the same loop, the same equals call on the table value and the same early return. "en_US" still gives true. "en-us", "en_us" and "en" still give false. "no_" still gives true and "no" false. Null still gives false without throwing. The comments that lived inside isExist about null handling and the first-match exit move to findByDeviceValue, where the loop now is.

Some comments are affected. The class comment gains a sentence about the new lookups. The deviceValue note said non-null was required because isExist calls equals. That is still true, but findByDeviceValue and findWeather now call it too, the latter on weather entries, so I say so. The deviceValue2 note stays true in saying isExist never reads the field. It now also needs to say that the hyphen finder compares against it, so entries in `languages` must keep it non-null. The note on `languages` gets a sentence saying that a new locale whose weather code differs from its language part needs a row in the exception table.

Some examples under the new lines. getWeatherCode("ko_KR") finds the entry and takes language part "ko", which matches the exception row, so the result is "kr". getWeatherDisplayLang("ko_KR") then gives "Korean". getWeatherCode("zh_HK") matches the whole-locale row and gives "zh_tw". getWeatherCode("ru_UA") has language part "ru", matches no exception and no exception target, and findWeather("ru") finds Russian, so the result is "ru". getWeatherCode("se_NO") has language part "se", which is the target of the "sv" row, so the result is null. getWeatherCode("en") is null because "en" is not a `languages` key. getWeatherCode("no_") gives language part "no", which is not a weather code, so null. For conversions, findByDeviceValue2("en-US") returns the en_US entry and toDeviceValue("en-US") returns "en_US". isExist("en-US") remains false, as before.

The language part is taken up to the first underscore, or the whole key if there is none. "no_" therefore yields "no" and never throws. Every code the exception table returns exists in `languagesWeather`, so getWeatherDisplayLang never meets a code without a name. findWeather(null) simply returns null because the comparison runs on the table value. That is why getWeatherDisplayLang can pass the result of getWeatherCode straight through.

Nothing callers rely on moves. Field names, the constructor, both public arrays and their contents and order are unchanged. The weather combo, which compares weather deviceValue against the model's language, keeps reading the same strings. The new exception table is private and final, so it adds no shared mutable state beyond what the two public arrays already carry.

A test should pin isExist against its documented examples: "en_US", "en-us", "en_us", "en", "no_", "no", null and the empty string. It should check that both finders return the same instance as the table entry. It should check that every `languages` entry round-trips through the two converters. It should check getWeatherCode for every exception row, for a plain case like "de_AT" giving "de", and for the negatives "se_NO", "nb_NO" and "en". Finally, every non-null getWeatherCode result over the whole `languages` table should name an entry in `languagesWeather`.

@@ -3,9 +3,11 @@
  * `languages` table pairs each locale in underscore form, such as "en_US", with a lower-case
  * hyphen form, such as "en-us", and leaves both display strings empty. The weather table instead
  * pairs an English language name with a short code and leaves the second value empty. isExist
- * answers by scanning only `languages`, comparing the input against deviceValue. Both arrays are
- * public, static and non-final, so every caller shares the same instances, and any reassignment or
- * element change is seen program-wide.
+ * answers by scanning only `languages`, comparing the input against deviceValue. Further lookups
+ * find a `languages` entry by either form, convert between the two forms, and resolve a device
+ * locale to the code and name the weather table uses for it. Both arrays are public, static and
+ * non-final, so every caller shares the same instances, and any reassignment or element change is
+ * seen program-wide.
  */
 package com.samsung.gwd.utils;
 
@@ -23,12 +25,14 @@
 	/**
 	 * Locale key matched by isExist. In `languages` it is the underscore form ("en_US", or "no_",
 	 * which has no country part); in the weather table it is a short code ("kr", "zh_cn"). It must
-	 * be non-null for any item placed in `languages`, because isExist calls equals on it.
+	 * be non-null for any item placed in `languages`, because isExist and findByDeviceValue call
+	 * equals on it, and for any item placed in the weather table, because findWeather does.
 	 */
 	public String deviceValue;
 	/**
 	 * Lower-case hyphenated twin of deviceValue in `languages` (en_US becomes en-us, no_ becomes
-	 * no); empty in the weather table. isExist never reads it.
+	 * no); empty in the weather table. isExist never reads it; findByDeviceValue2 compares it with
+	 * the input ignoring case, so it must be non-null for any item placed in `languages`.
 	 */
 	public String deviceValue2;
 	
@@ -48,7 +52,9 @@
 	 * Entries are in alphabetical order of deviceValue, but isExist scans linearly and does not
 	 * rely on that order, so a new entry can go anywhere. Both he_IL and iw_IL are listed, so
 	 * either form is accepted. Weather codes are not all prefixes of these keys: no entry here
-	 * begins with "cz", "kr" or "ua", the codes the weather table uses.
+	 * begins with "cz", "kr" or "ua", the codes the weather table uses. getWeatherCode bridges that
+	 * gap through weatherExceptions, so a new locale whose weather code differs from its language
+	 * part needs a row there as well.
 	 */
 	public static LanguageItem[] languages = {
 		 new LanguageItem("", "","aa_DJ","aa-dj" ) ,
@@ -263,6 +269,7 @@
 		 new LanguageItem("", "","zu_ZA","zu-za")};
 	
 	//Languages supported by the weather app
+	//Every code here is unique; getWeatherCode returns one of them or null
 	public static LanguageItem[] languagesWeather = {
 	 new LanguageItem("Arabic", "","ar",""),	
 	 new LanguageItem("Bulgarian", "","bg","") ,
@@ -300,25 +307,180 @@
 	};
 	
 	/**
+	 * Weather codes that cannot be read off the language part of a device locale. Each row holds a
+	 * key and the weather code it maps to. A key with an underscore is compared with the whole
+	 * locale, so Chinese picks its script by country; a key without one is compared with the
+	 * language part. Every code here appears as a deviceValue in languagesWeather.
+	 */
+	private static final String[][] weatherExceptions = {
+		{ "zh_CN", "zh_cn" },
+		{ "zh_SG", "zh_cn" },
+		{ "zh_HK", "zh_tw" },
+		{ "zh_TW", "zh_tw" },
+		{ "cs", "cz" },
+		{ "ko", "kr" },
+		{ "lv", "la" },
+		{ "sv", "se" },
+		{ "uk", "ua" }
+	};
+	
+	/**
 	 * Returns true when locale exactly equals the deviceValue of some `languages` entry. The match
 	 * is case-sensitive and ignores deviceValue2 and the weather table. For example, "en_US" gives
-	 * true, while "en-us", "en_us" and "en" give false; "no_" gives true but "no" gives false.
+	 * true, while "en-us", "en_us" and "en" give false; "no_" gives true but "no" gives false. It
+	 * gives the same answer as asking whether findByDeviceValue returns an entry.
 	 */
 	public static boolean isExist(String locale)
 	{
+		// False when no key matched, including for null or an empty string, since no entry has
+		// an empty deviceValue.
+		return findByDeviceValue(locale) != null;
+	}
+	
+	/**
+	 * Returns the `languages` entry whose deviceValue exactly equals locale, or null when there is
+	 * none. The match is case-sensitive, as in isExist: "en_US" finds an entry, "en_us" does not.
+	 */
+	public static LanguageItem findByDeviceValue(String locale)
+	{
 		for (LanguageItem langItem : languages) 
 		{
-			// equals is called on the table value, so a null locale yields false instead of
+			// equals is called on the table value, so a null locale yields null instead of
 			// throwing. A null deviceValue in a table entry would throw a NullPointerException
 			// here.
 			if(langItem.deviceValue.equals(locale))
 			{
 				// Stops at the first match, so duplicate keys would not change the result.
-				return true;
+				return langItem;
 			}
 		}
-		// Reached when no key matched, including for null or an empty string, since no entry has
-		// an empty deviceValue.
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Returns the `languages` entry whose deviceValue2 matches tag ignoring case, or null when there
+	 * is none. "en-us" and "en-US" both find the en_US entry, and "no" finds the no_ entry.
+	 */
+	public static LanguageItem findByDeviceValue2(String tag)
+	{
+		for (LanguageItem langItem : languages) 
+		{
+			// equalsIgnoreCase is called on the table value, so a null tag yields null.
+			if(langItem.deviceValue2.equalsIgnoreCase(tag))
+			{
+				return langItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts an underscore locale to its hyphen form, such as "en_US" to "en-us", or returns null
+	 * when locale is not a deviceValue in `languages`.
+	 */
+	public static String toDeviceValue2(String locale)
+	{
+		LanguageItem langItem = findByDeviceValue(locale);
+		if(langItem == null)
+		{
+			return null;
+		}
+		return langItem.deviceValue2;
+	}
+	
+	/**
+	 * Converts a hyphen form to its underscore locale, such as "en-US" to "en_US", or returns null
+	 * when tag does not match a deviceValue2 in `languages`.
+	 */
+	public static String toDeviceValue(String tag)
+	{
+		LanguageItem langItem = findByDeviceValue2(tag);
+		if(langItem == null)
+		{
+			return null;
+		}
+		return langItem.deviceValue;
+	}
+	
+	/**
+	 * Returns the weather table entry whose deviceValue exactly equals code, or null when there is
+	 * none, including for a null code.
+	 */
+	public static LanguageItem findWeather(String code)
+	{
+		for (LanguageItem langItem : languagesWeather) 
+		{
+			if(langItem.deviceValue.equals(code))
+			{
+				return langItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the weather code for a device locale, such as "kr" for "ko_KR", "zh_tw" for "zh_HK"
+	 * and "ru" for "ru_UA". Returns null when locale is not a deviceValue in `languages` or when
+	 * the weather table has no language for it, as for "no_" or "se_NO".
+	 */
+	public static String getWeatherCode(String locale)
+	{
+		LanguageItem langItem = findByDeviceValue(locale);
+		if(langItem == null)
+		{
+			return null;
+		}
+		String language = languagePart(langItem.deviceValue);
+		for (String[] exception : weatherExceptions) 
+		{
+			// A key with an underscore names a whole locale, a key without one a language.
+			if(exception[0].equals(langItem.deviceValue) || exception[0].equals(language))
+			{
+				return exception[1];
+			}
+		}
+		for (String[] exception : weatherExceptions) 
+		{
+			// A language part equal to a code that belongs to another language, such as se_NO
+			// against Swedish "se", has no weather support of its own.
+			if(exception[1].equals(language))
+			{
+				return null;
+			}
+		}
+		LanguageItem weatherItem = findWeather(language);
+		if(weatherItem == null)
+		{
+			return null;
+		}
+		return weatherItem.deviceValue;
+	}
+	
+	/**
+	 * Returns the English name the weather table shows for a device locale, such as "Korean" for
+	 * "ko_KR", or null whenever getWeatherCode returns null.
+	 */
+	public static String getWeatherDisplayLang(String locale)
+	{
+		LanguageItem weatherItem = findWeather(getWeatherCode(locale));
+		if(weatherItem == null)
+		{
+			return null;
+		}
+		return weatherItem.displayLang;
+	}
+	
+	/**
+	 * Returns the part of an underscore locale before the first underscore, or the whole string
+	 * when it has none; "no_" gives "no".
+	 */
+	private static String languagePart(String locale)
+	{
+		int index = locale.indexOf('_');
+		if(index < 0)
+		{
+			return locale;
+		}
+		return locale.substring(0, index);
 	}
 }
